When the same area appears more than once in the list passed for a multi-area load, that zone is loaded again for each copy. With a forced refresh this means repeated remote fetches, and the zone's drafts appear several times in the result. Each distinct area should be loaded once.

Today getJurisdictionsForAreas loops over the given Jurisdiction list and calls getJurisdictions for each entry. It appends every returned list to result. Nothing checks whether an area id has already been handled. A list that names the same zone twice therefore runs the whole cache-aware load twice. When forceRemote is true, each run goes through fetchAndStore, so the zone is fetched remotely and its stored drafts are replaced again. Either way, the zone's drafts are added to the result once per occurrence. getJurisdictionsByCodes runs this same loop only to refresh storage, so duplicates there just cost extra work.

Take areas Z1, Z1, Z2 with forceRemote true. The present code fetches Z1 twice and Z2 once, and returns Z1's drafts, Z1's drafts again, then Z2's drafts. Under the new behaviour Z1 is fetched once and Z2 once, and the result holds Z1's drafts followed by Z2's. The order of first appearance is kept, and for a list without repeated ids nothing changes.

I deduplicate by jurisdiction.getId(), because that id is what getJurisdictions keys its zone state on: local rows, the expiry check and the mark after fetching. I don't deduplicate the returned JurisdictionDraft objects, because I don't know whether drafts define equality. Checking ids up front also avoids the repeated remote call, which removing duplicates afterwards would not. A HashSet of seen ids plus a skip when add returns false keeps the loop's order. HashSet also accepts a null id, so an area without an id behaves as it does now, just once.

The comment on getJurisdictionsByCodes says the load runs for "every area". That becomes inaccurate, so it should say every distinct area, and the multi-area method gets a short doc comment describing the skip. The new Set and HashSet imports are needed. A test should pass a list with a repeated id and forceRemote true, then check that the fetcher is called once per distinct zone and that each zone's drafts appear exactly once, in order.

@@ -17,7 +17,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JurisdictionRepository {
 
@@ -85,16 +87,25 @@
         return localDataSource.findByJurisdictionAndIds(zoneId, typologyIds);
     }
 
+    /**
+     * Loads drafts for each area in the given order. An area whose id already appeared earlier
+     * in the list is skipped, so a zone is refreshed at most once per call and its drafts are
+     * not repeated in the result.
+     */
     public List<JurisdictionDraft> getJurisdictionsForAreas(boolean forceRemote, List<Jurisdiction> jurisdictions, AppModule source) throws DataSourceException {
         List<JurisdictionDraft> result = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
         for (Jurisdiction jurisdiction : jurisdictions) {
+            if (!visitedIds.add(jurisdiction.getId())) {
+                continue;
+            }
             result.addAll(getJurisdictions(forceRemote, jurisdiction.getId(), source));
         }
         return result;
     }
 
     /**
-     * Runs the cache-aware load for every area only to refresh local storage and discards its
+     * Runs the cache-aware load for every distinct area only to refresh local storage and discards its
      * result. It then returns what localDataSource.findOutdoorLocations finds for the codes.
      */
     public List<JurisdictionDraft> getJurisdictionsByCodes(List<Jurisdiction> jurisdictions, List<String> codes, AppModule source) throws DataSourceException {
